In the add-friend search list, nothing stops a user from tapping a row's add button several times before the request goes out. Each tap sends another request and may later remove another row. Once a row has been tapped, its button should show that the request is on its way and ignore further taps. If sending fails, the screen needs a way to let the user try that row again.

Right now every row's add button is bound to the adapter itself, and `onClick` passes the position stored in the tag straight to `listener.onAgree`. The button always reads "添加" and stays enabled. The only per-row state the adapter keeps is the list. The activity reads the item with `getItem(position)` and later calls `removeItem(position)`, probably after the request has gone out. Between the tap and that removal the row looks untouched. A second tap on row 2 calls `onAgree(2)` again. That sends a duplicate request, and the second `removeItem(2)` then drops whatever row has moved up into position 2. Under the new code, the first tap on row 2 marks that item as requested and calls `onAgree(2)` once. The row redraws with "已发送" and a disabled button, and any further tap returns early.

I track the pending state per item in a `Set<VerificationMessage>`, not by position. Positions shift as soon as `removeItem` runs, so a set of indices would point at the wrong rows afterwards. The item objects stay stable. `removeItem` already receives the removed element from `searchResult.remove(position)`, so it can drop that element from the set in the same line. This keeps the set from holding stale entries. `VerificationMessage` probably uses default equality, so two different search results never count as the same request. If the bean turns out to override `equals`, this still has to be checked.

Disabling the view alone would not be enough. A click already queued before the redraw can still arrive, so `onClick` checks the set and treats a failed `requested.add(vm)` as "already sent". It also checks that the tagged position is still within `searchResult`. The tag is set to the position at bind time, and the list may have shrunk since then. Index 5 on a list that now has 4 items would otherwise make `get` fail. When no listener is set, the row is not marked. That matches today's behaviour, where a tap with no listener does nothing.

A failed send must not leave a row stuck showing "已发送". So I add a small public method that clears the mark for a position and refreshes the list. The activity can call it from its failure path, but until it does, a row whose send failed stays disabled on "已发送". In `getView`, every bind sets both the text and the enabled state from the set. Recycled views then never carry a disabled button into a fresh row. Two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down three things. Two clicks on the same row reach the listener only once. After `removeItem` on an earlier row, the shifted rows keep their own pending state. After the clearing method runs, the row shows "添加" again, is enabled, and reaches the listener on the next tap.

@@ -13,7 +13,9 @@
 import com.brameria.smartaircondition.xmppmanager.XmppConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -26,6 +28,8 @@
 	private List<VerificationMessage> searchResult;
 	private XMPPConnection connection;
 	private NewFriendAdapter.OnAgreeListener listener;
+	/** Rows whose add request has been handed to the listener and not yet removed. */
+	private Set<VerificationMessage> requested = new HashSet<VerificationMessage>();
 
 	public AddFriendListAdapter(Context context, List<VerificationMessage> searchResult) {
 		mInflater = LayoutInflater.from(context);
@@ -51,7 +55,15 @@
 	/** Drops a row once its request has been sent. */
 	public void removeItem(int position) {
 		if (position >= 0 && position < searchResult.size()) {
-			searchResult.remove(position);
+			requested.remove(searchResult.remove(position));
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Re-enables the add button of a row whose request could not be sent. */
+	public void clearRequested(int position) {
+		if (position >= 0 && position < searchResult.size()) {
+			requested.remove(searchResult.get(position));
 			notifyDataSetChanged();
 		}
 	}
@@ -80,7 +92,9 @@
 		holder.tv_desc.setText(vm.jid);
 		holder.iv_header.loadBitmap(connection, vm.friend_id, R.drawable.default_avatar, true);
 		holder.tv_add.setVisibility(View.VISIBLE);
-		holder.tv_add.setText("添加");
+		boolean pending = requested.contains(vm);
+		holder.tv_add.setText(pending ? "已发送" : "添加");
+		holder.tv_add.setEnabled(!pending);
 		holder.tv_add.setTag(position);
 		holder.tv_add.setOnClickListener(this);
 		return convertView;
@@ -88,9 +102,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			listener.onAgree((Integer) v.getTag());
+		int position = (Integer) v.getTag();
+		if (listener == null || position < 0 || position >= searchResult.size()) {
+			return;
 		}
+		VerificationMessage vm = searchResult.get(position);
+		if (!requested.add(vm)) {
+			return;
+		}
+		notifyDataSetChanged();
+		listener.onAgree(position);
 	}
 
 	private class ViewHolder {
